Once a checker has been lifted, the only way to put it back is to walk the cursor through the destinations until it reaches the held point's own slot, then press FIRE. When there are several destinations this takes extra key presses. The player wants a single key, the GAME_A game action, that returns the lifted checker to its point at once, wherever the cursor happens to be.

Today a move takes two FIRE presses. The first press stores the cursor's slot in selected, decrements that point's count in blackPoints and rebuilds slots so they hold the held point plus every destination reachable from it. The second press increments the count again and then compares slots[cursor] with selected. Only when they match does it cancel: selected goes back to -100, rebuildSlots lists source points again, and cursor is set to 0. Cancelling therefore depends on where the cursor stands, and LEFT, RIGHT, UP and DOWN are the only ways to move it. Every other key falls into the default branch and does nothing apart from the forced repaint.

The cleanest fix is a new case in the same switch for Canvas.GAME_A, a standard MIDP game action next to the UP, DOWN and FIRE constants already in use. I do not want to change what FIRE does, because the existing flow, including the cursor reset to 0 after a cancel, should stay as it is. The new key runs the same cancel sequence as the matching-slot FIRE path. The count restore, which maps -1 to 24 and increments blackPoints, is needed by both keys. I move it into a small private helper so the two paths cannot drift apart. The FIRE branch still calls it before the comparison, so the comment about the second FIRE always restoring the count first remains true.

The edge cases are few. If GAME_A is pressed while nothing is held, selected is -100 and the case must do nothing. Otherwise it would increment a count that was never decremented, or index blackPoints with -100. Pressing it twice is therefore harmless. Because the key handling ends by setting frame to 0 and active to true for every key, the back buffer is rebuilt and the checker shows up on its point straight away. GAME_A never calls tryMove, so stage is not touched and head-move rules are unaffected. Whether the canvas actually delivers GAME_A is decided where the key codes are translated. Since this handler already receives Canvas constants, that is probably getGameAction, but it still has to be checked.

Take an example where the player lifts from point 23 and three destinations appear, with the cursor on slot 0. Under the present code, GAME_A does nothing and selected stays 23. If 23 is not in slot 0, FIRE either makes a move or needs cursor steps first. Under the new code, GAME_A leaves selected at -100, blackPoints[23] back at its count before the lift, slots listing sources again, and cursor at 0. Pressing GAME_A before anything is lifted leaves selected at -100 and the board unchanged in both versions.

A test should lift from 23, assert selected is 23, send GAME_A, and then assert selected is -100 and that the point's count equals its value before the lift. A second test sends GAME_A with no selection and checks that nothing on the board changes.

@@ -230,14 +230,9 @@
                     this.rebuildSlots();
                     this.cursor = 0;
                 } else {
-                    int index = this.selected;
-                    if (index == -1) {
-                        index = 24;
-                    }
-
                     // The second FIRE always restores the count first, so the cancel path and the
                     // board calls see the position as it was before the lift.
-                    ++super.gameRef.board.blackPoints[index];
+                    this.restoreLifted();
                     if (this.slots[this.cursor] == this.selected) {
                         this.selected = -100;
                         this.rebuildSlots();
@@ -259,6 +254,16 @@
                     }
                 }
                 break;
+            case Canvas.GAME_A:
+                // Puts a held checker back on its point from any cursor position, exactly as
+                // FIRE does on the held point's own slot; with nothing held it does nothing.
+                if (this.selected != -100) {
+                    this.restoreLifted();
+                    this.selected = -100;
+                    this.rebuildSlots();
+                    this.cursor = 0;
+                }
+                break;
             default:
                 break;
         }
@@ -267,6 +272,18 @@
         super.frame = 0;
         super.active = true;
         System.gc();
+    }
+
+    /**
+     * Undoes the lift by giving the held point back its checker; point -1 is counted as 24.
+     */
+    private void restoreLifted() {
+        int index = this.selected;
+        if (index == -1) {
+            index = 24;
+        }
+
+        ++super.gameRef.board.blackPoints[index];
     }
 
     @Override
